Saving the quota list only inserts or updates rows by display name. A quota that disappears from the account keeps its old row in the provider forever. Anything that reads the cache then shows an item that no longer exists.

Callers should be able to ask for the provider to end up holding exactly the names in the list they pass. The current keep-everything behaviour must stay the default so existing callers are unaffected.

An empty list must never wipe the cache, because a failed or empty fetch should not destroy the last known data.

Today the run method asks the provider for the row with _ID 1 to decide whether the table already holds data. If that row is missing, every item is inserted. Otherwise each item is written with an update keyed on displayName, and inserted when the update touches nothing. Nothing ever deletes. The header comment says so directly: rows whose names are not in the list stay in place. A quota that the operator drops, or that gets renamed, therefore lingers as a stale row next to the fresh ones.

The fix rests on this class's own job, which is to mirror a list into the provider. The behaviour has to be opt-in. The existing call site, `save.load(mp_activity.getBaseContext(), m_items, save_handler)`, must keep doing exactly what it does now. So I keep the three-argument load and have it delegate to a new four-argument load with a removeStale flag set to false. The four-argument version stores the flag in a field next to m_items and starts the thread as before. A field fits because run takes no arguments and already reads context, m_items and callback from fields set in load.

For the pruning itself I use a single delete on the ContentProviderClient after the update loop. Its selection is "displayName NOT IN (?, ?, ...)" with one placeholder per item, and the selection arguments are the items' display names. Binding arguments mirrors how the update already passes q.getDisplayName() through a "displayName= ?" selector, rather than splicing names into SQL. A small static helper builds the placeholder string, and a second helper collects the names into a String array. One delete is cheaper than querying every row and deleting them one by one, and the selection reads plainly.

I considered deleting everything and re-inserting the list instead. That would throw away row ids on every save and churn observers more than needed. It would also leave a window where the table is empty. The update-then-prune order keeps existing rows stable and only removes what is gone.

The delete goes only in the update branch. I also have to think about what pruning does to the emptiness check. Pruning can delete the very row with _ID 1 if its name drops out of the list. On the next save the "_ID = 1" query would then return nothing, the insert-all branch would run, and every surviving name would be duplicated. So when removeStale is set, the query uses a null selection, and any row at all counts as existing data. With that check, the insert branch only runs on a truly empty table, where there is nothing to prune. Without the flag the selection stays "_ID = 1", so the default path is untouched. The comment above the query gets rewritten to explain the two selections, and the file's header comment is updated to describe both modes.

The empty list needs a decision. "displayName NOT IN ()" is not valid SQL. Turning it into a null selection would delete every row. An empty list most likely means the fetch produced nothing useful, and wiping the cache then would be the worst outcome. So the prune only runs when removeStale is set and m_items is not empty. The header comment says the list must be non-empty for rows to be deleted.

Error handling copies the update's pattern. A RemoteException from delete is logged under the "SaveToCPTask" tag, and the cursor is closed and the client released before returning without sending REQUEST_SUCCESS. In the update branch c cannot be null, because the else only runs when c is non-null with a non-zero count, so calling c.close() there is safe. After a successful delete I log the count only when something was removed, in the same spirit as the "Updated entries" message. The callback still fires after the cursor and client are released, as the existing comment promises.

Take an example. The cache holds Moneta, Poraba and Old, and the new list is Moneta and Poraba. Under the present lines that gives two updates, and Old stays. With removeStale true, the same two updates run. Then delete is called with "displayName NOT IN (?, ?)" and arguments Moneta and Poraba, which removes Old and returns 1, so "Removed 1 stale entries" is logged. With the three-argument load the result is exactly as today.

A second example shows why the check had to change. Suppose a previous pruning save left only rows with ids 2 and 3, named Moneta and Poraba, and the new list is Moneta, Poraba and X. The "_ID = 1" check would see an empty cursor and insert all three, leaving two Monetas and two Porabas. With removeStale the null-selection query returns two rows. The update path updates Moneta and Poraba, inserts X, and prunes nothing.

Some edge cases remain. Duplicate names in the list just repeat a placeholder argument, which NOT IN handles fine. A null displayName would already be a problem for the update's selection arguments, so pruning adds no new failure there. SQLite caps the number of bound variables per statement, but a quota list is a handful of entries, far below that cap, so I do not chunk the delete. The provider behind QuotaItem.CONTENT_URI probably implements delete with a normal selection pass-through, but that still has to be checked. If it ignores the selection, pruning would remove too much.

A test should pin down several things. The three-argument load never deletes anything and still uses the _ID 1 check. With removeStale, rows absent from the list disappear while matching rows keep their ids. An empty list with removeStale leaves the table untouched. A table whose row 1 was pruned away is still treated as populated, so no duplicates appear. REQUEST_SUCCESS is sent exactly once in each successful case.

@@ -1,8 +1,11 @@
 /*
  * Writes a list of QuotaItem entries into the provider at QuotaItem.CONTENT_URI on a daemon
- * thread, then sends REQUEST_SUCCESS to the caller's Handler. If the provider has no row with _ID
- * 1, every item is inserted; otherwise each item updates the row with the same displayName and is
- * inserted when none matched. Rows whose names are not in the list stay in place.
+ * thread, then sends REQUEST_SUCCESS to the caller's Handler. If the provider holds no data yet,
+ * every item is inserted; otherwise each item updates the row with the same displayName and is
+ * inserted when none matched. By default the provider counts as empty when it has no row with
+ * _ID 1, and rows whose names are not in the list stay in place. When the caller asks for stale
+ * rows to be removed, any row at all counts as data, and after the updates every row whose
+ * displayName is not in the list is deleted, provided the list is not empty.
  */
 package com.dravirio.mporaba.tasks;
 
@@ -27,11 +30,24 @@
 	 * load replaces this with the caller's list, which the thread then reads while it runs.
 	 */
 	private ArrayList<QuotaItem> m_items = new ArrayList<QuotaItem>();
+	/**
+	 * When true, rows whose displayName is not in m_items are deleted after the updates.
+	 */
+	private boolean removeStale = false;
 	
 	public void load(Context context, ArrayList<QuotaItem> m_items, Handler callback) {
+		load(context, m_items, callback, false);
+	}
+	
+	/**
+	 * Same as load(Context, ArrayList, Handler), but with removeStale set the provider ends up
+	 * holding only the names in m_items. An empty list never deletes anything.
+	 */
+	public void load(Context context, ArrayList<QuotaItem> m_items, Handler callback, boolean removeStale) {
 		this.context = context;
 		this.m_items = m_items;
 		this.callback = callback;
+		this.removeStale = removeStale;
 		
         Thread thread = new Thread(this);
         thread.setDaemon(true);	// prevents blocking up of program closing
@@ -48,9 +64,9 @@
 		int update_count = 0;
 
 		try {
-			// The _ID 1 lookup only tests whether the table already holds data; its rows are not
-			// read.
-			c = cpc.query(QuotaItem.CONTENT_URI, null, "_ID = 1", null, null);
+			// The lookup only tests whether the table already holds data; its rows are not read.
+			// Pruning may delete the row with _ID 1, so in that mode any row counts as data.
+			c = cpc.query(QuotaItem.CONTENT_URI, null, removeStale ? null : "_ID = 1", null, null);
 		} catch(RemoteException e) {
 			Log.e("SaveToCPTask", "RemoteException:" + e.getMessage());
 			cpc.release();
@@ -104,6 +120,22 @@
 					Log.i("SaveToCPTask", "Updated entries");
 				}
 			}
+			
+			// An empty list is most likely a failed fetch, so it never wipes the cached rows.
+			if(removeStale && !m_items.isEmpty()) {
+				int delete_count;
+				try {
+					delete_count = cpc.delete(QuotaItem.CONTENT_URI, staleSelection(m_items.size()), displayNames());
+				} catch(RemoteException e) {
+					Log.e("SaveToCPTask", "RemoteException: " + e.getMessage());
+					c.close();
+					cpc.release();
+					return;
+				}
+				if(delete_count>0) {
+					Log.i("SaveToCPTask", "Removed " + delete_count + " stale entries");
+				}
+			}
 		}
 		if(c!=null) {
 			c.close();
@@ -113,4 +145,27 @@
 		// Success is sent only after the cursor and the client are released.
 		callback.sendEmptyMessage(Mporaba.REQUEST_SUCCESS);
 	}
+	
+	/**
+	 * Builds "displayName NOT IN (?, ?, ...)" with one placeholder per item.
+	 */
+	private static String staleSelection(int count) {
+		StringBuilder sb = new StringBuilder("displayName NOT IN (");
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	private String[] displayNames() {
+		String[] names = new String[m_items.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = m_items.get(i).getDisplayName();
+		}
+		return names;
+	}
 }
